The album/playlist page and the artist page each spell out the same pieces of interface on their own. The padded column holding the loading or error box is written three times, and the song row without artwork, with its tap, long-press and menu wiring, is written twice. A tweak to the top offset or the long-press behaviour has to be repeated in every copy, or the two pages drift apart. Please have both pages share one definition of each. What users see, what a tap or long press does, and the public screen functions must stay as they are.

The two screens here repeat themselves in two ways. The first is what a page shows before it has data: a Column with statusBarsPadding, a further 56dp of top padding and Arrangement.Top, holding either ErrorBox or LoadingBox. The second is the song row in the lists: a SongRow with showArt set to false and a combinedClickable modifier. Neither piece has a home of its own, so each use writes it out in full.

The waiting state is the worst case, because CollectionScreen alone contains it twice. Its error branch and its loading branch build identical Columns and differ only in the box inside. ArtistScreen already folds the choice into a single Column with an if inside, which shows that the two branches never needed separate wrappers. That makes three copies of the same padding for one visual decision: how far below the status bar the box sits.

The song row is a subtler copy. In both lists onMore calls Menu.song with the row's song, and onLongClick calls it again with the same song. The only thing that varies is the onClick body: PlayerHub.play(songs, i, false) in the collection list and PlayerHub.play(all, j, false) in the artist sections. Everything else is one design choice, namely that rows on these pages have no artwork and a long press does what the more button does.

None of this is a bug today, as the copies agree. The cost comes with the next adjustment. Somebody who moves the offset from 56dp to another value has to find three places, and missing the loading branch of CollectionScreen would make the box jump when a load fails. Somebody who changes the long press in one list leaves the other list behaving differently, with nothing in the code to warn them.

So I want two small private composables. PagePlaceholder takes whether the load failed and a retry function, and owns the Column together with the choice between ErrorBox and LoadingBox. PageSongRow takes the song and an onPlay function, and owns the SongRow call with its menu wiring. Each parameter corresponds to something that really differs between the uses, and nothing else is configurable.

The shared item contents just above, such as spacerItem, are top-level lambda values, and following that form is tempting. It suits contents that take no input and go straight into item(content = ...). These two need arguments, and one of them is not used as a list item at all, so ordinary functions read better. They can also be private, since both callers are right here.

For the placeholder I considered handing over the whole load object. That would tie the function to the holder's type and to its data, although it only needs to know whether an error is set and how to retry. A Boolean and a function keep it simple, and the call sites still say load.error != null and load::retry, which are the expressions they use now. The reference goes on to ErrorBox's retry parameter just as before.

I also thought about one wrapper that takes a content slot and handles the data check for both screens. ArtistScreen returns early when data is null, so the rest of its body works with non-null data, while CollectionScreen delegates to CollectionContent in its first branch. Forcing both into a slot would reindent a long body and change the control flow for little gain. The early return and the data-first order are clear as they stand, so I leave them alone.

The order of the checks matters. In CollectionScreen data is tested before the error, so a page that has data is rendered even if an error is also set. The placeholder must therefore only be reached from the branch where data is null. With data null and error null, the present code skips the first two branches and shows LoadingBox under the 56dp offset; the new code calls PagePlaceholder with failed false and gives the same box in the same place. With data null and an error set, failed is true and ErrorBox appears with the same retry.

There is one small structural difference in CollectionScreen. Today a move from error to loading swaps one Column for another, while afterwards the Column stays and only its child changes. ArtistScreen already works that way. The Column holds no state of its own and its modifier is the same in both cases, so I expect nothing visible to come of it.

For the rows, take the artist page with a section of ten songs and a tap on the third preview row, where j is 2. Now onClick runs PlayerHub.play(all, 2, false), so the play call gets all ten songs and not just the six in preview. Afterwards the same call sits in the trailing lambda passed to PageSongRow and is used as onClick, so the list, index and flag are unchanged. A long press on that row calls Menu.song with the third song in both versions. The collection list behaves likewise with songs and i.

The list keys stay where they are, in the itemsIndexed calls. The collection list keys by s.id and the artist list by a string built from i, j and the id, and the two must remain different because they answer different questions about uniqueness. PageSongRow knows nothing about keys or indices. That is also why the tap is passed in as a function rather than as a list with a position: the artist page plays a longer list than the one it displays.

Once combinedClickable is called only from PageSongRow, the ExperimentalFoundationApi opt-in belongs there. I would take it off CollectionContent and ArtistScreen so that the annotation marks the one function that needs it. A clean compile is the check that nothing else in those two bodies relied on it. The comment above the collection rows also explains the long press, and that sentence moves to the shared row's documentation, while the remark about the index stays beside the list it describes.

A Compose test could pin this down if the project has room for one. For PagePlaceholder it should check that failed true shows the error box and that its retry invokes the function passed in exactly once, and that failed false shows the loading box. For PageSongRow it should check that a tap runs onPlay and does not open the menu, and that a long press opens the menu without running onPlay. Failing that, a look at both pages while loading, after a failed load and with songs present covers the same ground.

@@ -115,6 +115,44 @@
     Spacer(Modifier.height(24.dp))
 }
 
+/**
+ * Stands in for a page that has no data yet: an error box with retry when the load [failed],
+ * otherwise a loading box.
+ */
+@Composable
+private fun PagePlaceholder(failed: Boolean, onRetry: () -> Unit) {
+    // The box sits below the status bar, with a further 56dp of top padding.
+    Column(
+        Modifier
+            .statusBarsPadding()
+            .padding(top = 56.dp), verticalArrangement = Arrangement.Top
+    ) {
+        if (failed) {
+            ErrorBox(retry = onRetry)
+        } else {
+            LoadingBox()
+        }
+    }
+}
+
+/**
+ * Song row without artwork, used by the lists of both pages. A tap runs [onPlay], and a long
+ * press opens the same menu as the more button.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PageSongRow(song: Song, onPlay: () -> Unit) {
+    SongRow(
+        song,
+        onMore = { Menu.song(song) },
+        showArt = false,
+        overrideModifier = Modifier.combinedClickable(
+            onClick = onPlay,
+            onLongClick = { Menu.song(song) }
+        )
+    )
+}
+
 // ═════════════════════════════ Album / playlist ════════════════════════════
 
 @Composable
@@ -126,23 +164,8 @@
     // also set.
     if (data != null) {
         CollectionContent(browseId, data, contentPadding)
-    } else if (load.error != null) {
-        // The error box sits below the status bar, with a further 56dp of top padding.
-        Column(
-            Modifier
-                .statusBarsPadding()
-                .padding(top = 56.dp), verticalArrangement = Arrangement.Top
-        ) {
-            ErrorBox(retry = load::retry)
-        }
     } else {
-        Column(
-            Modifier
-                .statusBarsPadding()
-                .padding(top = 56.dp), verticalArrangement = Arrangement.Top
-        ) {
-            LoadingBox()
-        }
+        PagePlaceholder(load.error != null, load::retry)
     }
 }
 
@@ -150,7 +173,6 @@
  * Album/playlist page. Further songs are fetched through the continuation token
  * as the list nears its end, and kept in [MemCache] under the page's key.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun CollectionContent(
     browseId: String,
@@ -266,18 +288,9 @@
         // it.
         if (songs.isEmpty()) item(content = emptyPlaylistItem)
         // Index i matches songs because both come from the same list. A tap therefore plays the
-        // whole merged list starting at the tapped song, and a long press opens the same menu as
-        // the more button.
+        // whole merged list starting at the tapped song.
         itemsIndexed(songs, key = { _, s -> s.id }) { i, s ->
-            SongRow(
-                s,
-                onMore = { Menu.song(s) },
-                showArt = false,
-                overrideModifier = Modifier.combinedClickable(
-                    onClick = { PlayerHub.play(songs, i, false) },
-                    onLongClick = { Menu.song(s) }
-                )
-            )
+            PageSongRow(s) { PlayerHub.play(songs, i, false) }
         }
         // While this row is present it counts toward totalItemsCount, which moves the near-end
         // threshold down by one.
@@ -287,7 +300,6 @@
 
 // ═════════════════════════════════ Artist ══════════════════════════════════
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ArtistScreen(browseId: String, contentPadding: PaddingValues) {
     // Each artist id is loaded under its own key.
@@ -295,17 +307,7 @@
     val data = load.data
     // The function returns early until data exists, so nothing below runs without data.
     if (data == null) {
-        Column(
-            Modifier
-                .statusBarsPadding()
-                .padding(top = 56.dp), verticalArrangement = Arrangement.Top
-        ) {
-            if (load.error != null) {
-                ErrorBox(retry = load::retry)
-            } else {
-                LoadingBox()
-            }
-        }
+        PagePlaceholder(load.error != null, load::retry)
         return
     }
     // The Play and radio row is based on the first section flagged as rows, keeping only its Song
@@ -406,15 +408,7 @@
                 // j. Playback can therefore go past the rows on screen.
                 val preview = all.take(6)
                 itemsIndexed(preview, key = { j, s -> "r$i-$j-${s.id}" }) { j, s ->
-                    SongRow(
-                        s,
-                        onMore = { Menu.song(s) },
-                        showArt = false,
-                        overrideModifier = Modifier.combinedClickable(
-                            onClick = { PlayerHub.play(all, j, false) },
-                            onLongClick = { Menu.song(s) }
-                        )
-                    )
+                    PageSongRow(s) { PlayerHub.play(all, j, false) }
                 }
             } else {
                 // Sections not flagged as rows are handed to SectionView as a single item.
